Clearing a value on the progress dialog works differently depending on when it happens. Before the dialog is first shown, passing null for the title, message or spinner drawable simply forgets the earlier value. After it is shown, a null or empty title or message leaves an empty text view visible, taking up space. A null drawable leaves the progress bar with nothing to draw. Clearing should mean the same at any time: no title or message means its view is hidden, and no drawable means the original spinner. Callers reuse dialogs and change their text between steps, so this matters.

The dialog's setters all branch on whether `progressBar` is null. Before `onCreate` they only store the value in a field. After it they write to the views. `setTitle(CharSequence)` and `setMessage(CharSequence)` call `setText` and then unconditionally `setVisibility(View.VISIBLE)`. `setIndeterminateDrawable` passes its argument straight to `progressBar.setIndeterminateDrawable`. In `onCreate`, the stored title, drawable and message are replayed only when they are non-null.

That split is where the two paths drift apart. Say a caller calls `setMessage("Loading")` and then `setMessage(null)` before showing. Then `messageText` ends up null, `onCreate` skips it, and the message view keeps whatever visibility the layout gives it. Now say the same two calls come after the dialog is shown. The view's text becomes null and the view is forced to `VISIBLE`, so the dialog shows an empty message row with its padding. Empty text behaves the same way: `setTitle("")` after creation shows a blank title line. A caller has no way to take a title or message off a live dialog at all.

The drawable has the same split. Before creation, `setIndeterminateDrawable(null)` just resets the cached field, so the layout's own spinner stays. After creation the null reaches the `ProgressBar`, which then has no indeterminate drawable. The dialog shows nothing where the spinner was, and there is no call that brings the original spinner back. The same is true after `setIndeterminateDrawableResource` was used once.

The consistent meaning is plain. An absent title or message means the view is not shown. An absent drawable means the spinner the dialog started with. I want that meaning to hold whether the call lands before or after `onCreate`.

For the text views I put the display logic in one small private static helper that both `setTitle` and `setMessage` use. It sets the text and picks `View.GONE` when `TextUtils.isEmpty(text)`, otherwise `View.VISIBLE`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Treating empty like null is deliberate: an empty string shows nothing, so showing the row for it only leaves a gap. I hide with `GONE` rather than `INVISIBLE` so the hidden row takes no space.

For the drawable the dialog needs to remember what the layout gave the progress bar. In `onCreate`, right after `setIndeterminate(true)`, I read `progressBar.getIndeterminateDrawable()` into a new private field. The setter then passes `drawable != null ? drawable : defaultIndeterminateDrawable`. Handing the same drawable instance back to the `ProgressBar` later is fine, because `setIndeterminateDrawable` re-attaches its callback when it is set again. I capture it before the replay, so a drawable cached before creation cannot overwrite the default before it is saved.

Then the replay in `onCreate` has to change. If it keeps skipping null values, a dialog that never got a title leaves the title view in its layout state. The outcome would then depend on the layout file and not on what was set. So I replay all three values unconditionally. Null or empty text hides its view, and a null drawable re-applies the default, which the progress bar already has, so that call changes nothing. The comment above the replay says that only stored values are replayed, which is no longer true, so I reword it. I also add a sentence to the class comment and the `setTitle` javadoc about what null and empty values do.

A caller will notice one visible difference. A dialog shown without any title or message now has those views explicitly `GONE`, whatever visibility the layout declares. The layout probably already starts them hidden, since the setters show them explicitly, so in practice this should only matter if the layout showed them by default. If it did, a blank row would have appeared there, so hiding it is the wanted outcome.

I considered handling `null` only in `onCreate`, for example by forcing the views to `GONE` there, and leaving the setters alone. That would fix the first showing but not a dialog whose message is cleared while it is open, which is the more common reuse pattern. I also considered restoring a drawable from the theme instead of capturing it. That would mean guessing which attribute the layout uses, while reading it off the inflated progress bar cannot disagree with the layout.

Some behaviour stays as it is. The resource overloads still resolve their text or drawable right away and delegate, so `setTitle(int)` and `setMessage(int)` get the hiding behaviour for free when a resource resolves to empty text. The window setup after the replay is untouched, so `requestFeature` still comes before the window's `setContentView`. The cached fields keep their values after creation, as they do today. A non-null, non-empty value still ends up in the view with `VISIBLE`, exactly as now.

Two examples show the before and after. Take a shown dialog with message "Saving" that then gets `setMessage(null)`. Today the message view's text is null and its visibility `VISIBLE`. With the fix its visibility is `GONE`. Now take a dialog that got `setIndeterminateDrawable(d)` before showing and `setIndeterminateDrawable(null)` after. Today the progress bar's indeterminate drawable is null. With the fix it is the drawable the layout inflated, the same one a dialog that never had `d` would show.

A test should cover a few cases. For both title and message, clearing with null and with "" hides the view before and after creation. Setting text again after clearing shows the view with that text. A dialog never given a title has its title view `GONE` once shown. After a custom drawable and then null, `getIndeterminateDrawable()` returns the instance captured at creation. Clearing the drawable before creation leaves the default in place, as it does today.

@@ -2,7 +2,9 @@
  * A dialog with a title, indeterminate progress spinner and message on a transparent, title-less
  * window. Setters called before onCreate only store their values; onCreate inflates the views and
  * replays the stored values, and later calls write straight to the views. A null progressBar
- * serves as the not-yet-inflated marker for all three setters.
+ * serves as the not-yet-inflated marker for all three setters. Clearing a value means the same
+ * before and after creation: a null or empty title or message hides its view, and a null
+ * indeterminate drawable brings back the spinner the layout started with.
  */
 package smartisan.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
     private CharSequence titleText;
     private TextView titleView;
     private Drawable indeterminateDrawable;
+    private Drawable defaultIndeterminateDrawable;
     private CharSequence messageText;
     private TextView messageView;
 
@@ -47,20 +51,15 @@
         // The title and message views are assigned before the progress bar, so once the setters
         // see it non-null, they can also use those views.
         progressBar.setIndeterminate(true);
+        // Remember the spinner the layout provides, so a null drawable can bring it back later.
+        defaultIndeterminateDrawable = progressBar.getIndeterminateDrawable();
 
-        // Only values stored before creation are replayed; at this point progressBar is set, so
-        // these calls update the views directly.
-        if (titleText != null) {
-            setTitle(titleText);
-        }
-
-        if (indeterminateDrawable != null) {
-            setIndeterminateDrawable(indeterminateDrawable);
-        }
-
-        if (messageText != null) {
-            setMessage(messageText);
-        }
+        // Replay the values stored before creation, including absent ones, so the title and
+        // message views are shown or hidden by what was set rather than by the layout's defaults.
+        // At this point progressBar is set, so these calls update the views directly.
+        setTitle(titleText);
+        setIndeterminateDrawable(indeterminateDrawable);
+        setMessage(messageText);
 
         // requestFeature has to come before the window's setContentView, which follows.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,13 +76,12 @@
 
     /**
      * Overrides Dialog's title, which the window hides, and shows the text in the custom title
-     * view instead.
+     * view instead. A null or empty title hides the title view.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (progressBar != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            showText(titleView, title);
         } else {
             this.titleText = title;
         }
@@ -99,7 +97,9 @@
 
     public void setIndeterminateDrawable(Drawable drawable) {
         if (progressBar != null) {
-            progressBar.setIndeterminateDrawable(drawable);
+            // A null drawable restores the spinner the layout started with, as it does before
+            // creation, instead of leaving the progress bar with nothing to draw.
+            progressBar.setIndeterminateDrawable(drawable != null ? drawable : defaultIndeterminateDrawable);
         } else {
             this.indeterminateDrawable = drawable;
         }
@@ -111,10 +111,18 @@
 
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            showText(messageView, message);
         } else {
             this.messageText = message;
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so clearing a
+     * value after creation leaves the same layout as never setting it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
